The language screen's setup spells out the same click registration 34 times, once per language row, with only the view id differing. The set of rows is buried in repeated call text, so it is hard to read or check, and a change to how rows are hooked up has to be repeated 34 times. State the set of rows once, compactly, and the hookup once. Every row must keep responding to taps exactly as it does today, and the comments should still tell a maintainer what adding a language row involves.

onCreate hooks up the language rows by writing out the full chain for each of them: look up the id through aq, take the view, set languageClickListener on it. That statement appears 34 times and the only thing that varies is the id. What the code means is "these rows share this listener", but a reader has to scan a wall of near-identical text to confirm that no statement differs in its listener or its call.

The cause is that the set of rows has no form of its own. It exists only as arguments scattered through repeated calls. If I want to know whether identityKurdish is hooked up, or compare the rows with the cases in the listener, I have to pick the ids out of the surrounding noise. Any change to the hookup itself, such as a different way of finding the view, means 34 identical changes with 34 chances to miss one.

I put the ids into a private static final int array, LANGUAGE_ROW_IDS, and let onCreate walk it with one for-each loop. The ids are plain int resource constants, already used as case labels in the listener, so an int array holds them without boxing. I keep them in the order in which they are registered today. The order should not matter for setting listeners, but keeping it makes the old and new sets easy to compare.

A fuller step would be a table from view id to DisplayLanguage, which could drive both the hookup and the click handling and replace the switch. That is tempting because the id would then be stated in one place instead of two. It also rewrites the whole dispatch, including the default branch that logs an unsupported language, and it is a much larger change than the repetition in onCreate calls for. I leave the switch alone, and the array does not stand in the way of that step later. An array local to onCreate would work as well, but as a constant near the top of the class it gives the comments beside the listener something to refer to.

Two taps show that behaviour holds. Today identityMalay gets languageClickListener from the last of the 34 statements, and a tap on it reaches onLanguageClicked with DisplayLanguage.MALAY. Under the loop identityMalay is the last element of the array, gets the same listener, and the tap reaches the same call. identityIndonesian is first in both forms and is treated the same way.

The failure cases stay as they are too. The loop body uses the same chain, aq.id(rowId).getView().setOnClickListener, so an id with no view in the layout would still fail in onCreate on the null view instead of being skipped silently. I do not add a guard, since a missing row is a layout mistake that should show up at once. The loop also runs at the same point, after setContentView and before the back button is set up, so the views exist when it looks them up.

The comments need care, because the one in onCreate tells maintainers that a new row needs a line there and a matching case. The first half stops being true. The advice moves to the array, where the next row will be added, and the listener's own comment says that each id in the array needs a case. In the default branch I name the likely way to get there: an id put in the array without a case is clickable, but a tap only logs "Language unsupported" and applies nothing, just as a row bound without a case does now.

The main risk is dropping or doubling an id while moving them, so I check the array against the present calls: six rows of five and one of four, 34 in all. A test worth having would start the activity and assert that each language row has a click listener, then tap a few and check the language applied. The menu grid opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -30,6 +30,18 @@
 
 public class IdentityActivity extends BaseActivity {
 	private static final Logger logger = LoggerFactory.getLogger(IdentityActivity.class.getSimpleName());
+	/**
+	 * Every language row. A new row needs its id here and a matching case in languageClickListener.
+	 */
+	private static final int[] LANGUAGE_ROW_IDS = {
+		R.id.identityIndonesian, R.id.identityArabia, R.id.identityEgypt, R.id.identityEnglish, R.id.identityJapanese,
+		R.id.identityKorean, R.id.identityFrench, R.id.identityGerman, R.id.identitySudan, R.id.identityItalian,
+		R.id.identityLeMaghreb, R.id.identityLevant, R.id.identityPortuguese, R.id.identityArabicClassical, R.id.identitySpanish,
+		R.id.identitySwedish, R.id.identityBengali, R.id.identityTurkish, R.id.identityChinese, R.id.identityPersian,
+		R.id.identityUrdu, R.id.identityIndia, R.id.identityPunjabi, R.id.identityRussian, R.id.identityHausa,
+		R.id.identityDutch, R.id.identityDanish, R.id.identityNorwegian, R.id.identityFinnish, R.id.identityGreek,
+		R.id.identityArmenian, R.id.identityIraq, R.id.identityKurdish, R.id.identityMalay
+	};
 	private AQuery aq;
 	/**
 	 * Languages in this list get a toast from onLanguageClicked instead of being applied. It
@@ -52,43 +64,10 @@
 		setContentView(R.layout.activity_identity);
 
 		// All 34 rows share one listener, and it is already set because it is a field initializer
-		// that runs with the instance, before onCreate. A new row needs a line here and a matching
-		// case in languageClickListener, or its click falls through to the default branch and only
-		// logs.
-		aq.id(R.id.identityIndonesian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityArabia).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityEgypt).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityEnglish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityJapanese).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityKorean).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityFrench).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityGerman).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identitySudan).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityItalian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityLeMaghreb).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityLevant).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityPortuguese).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityArabicClassical).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identitySpanish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identitySwedish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityBengali).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityTurkish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityChinese).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityPersian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityUrdu).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityIndia).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityPunjabi).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityRussian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityHausa).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityDutch).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityDanish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityNorwegian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityFinnish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityGreek).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityArmenian).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityIraq).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityKurdish).getView().setOnClickListener(languageClickListener);
-		aq.id(R.id.identityMalay).getView().setOnClickListener(languageClickListener);
+		// that runs with the instance, before onCreate.
+		for(int rowId : LANGUAGE_ROW_IDS) {
+			aq.id(rowId).getView().setOnClickListener(languageClickListener);
+		}
 
 		//setting back button
 		aq.id(R.id.btnBack).getView().setOnClickListener(new View.OnClickListener() {
@@ -152,7 +131,7 @@
 	/**
 	 * Maps view ids to languages. Several ids do not share their language's name, for example
 	 * identityIndia maps to HINDI, identityArabia to ARABIC_SAUDI and identityLeMaghreb to
-	 * ARABIC_MOROCCO.
+	 * ARABIC_MOROCCO. Every id in LANGUAGE_ROW_IDS needs a case here.
 	 */
 	final View.OnClickListener languageClickListener = new View.OnClickListener() {
 		@Override
@@ -261,7 +240,8 @@
 					onLanguageClicked(DisplayLanguage.MALAY);
 					break;
 				default:
-					// Reached only by a view that uses this listener but has no case above.
+					// Reached only by a view that uses this listener but has no case above, such as
+					// a row whose id was added to LANGUAGE_ROW_IDS alone.
 					// Nothing is applied.
 					logger.error("Language unsupported");
 					break;
